The error and empty state view offers exactly one action: a single filled pill button. Many failure screens need a second way out, such as "Go back" next to "Retry", and callers can only get it by placing their own button outside the view, where its styling drifts from the rest. Let callers optionally supply a second label and its own click action, shown below the main button in a visibly quieter style that still matches it. The second button must not appear when no label is given. Every existing call must keep compiling and look the same as today.

The present `ErrorViewHandler` takes one `button` string and one `onClick`, and the only button it draws is the `Row` filled with `AppColors.ColorAccent`. When that `Row` closes, the `Column` closes right after it, so there is no position below the button that a caller can fill. The header comment says the same thing in words: the stack ends in a pill-shaped button that triggers `onClick`.

That is a real limit for an error state. A failed load usually deserves a retry, but the user may also want to leave the screen. A caller who needs both must put a second button outside this composable. It then has to repeat the 48 dp side padding and the h3 style in the accent color, although the header says that callers choose content but not styling. The second action therefore belongs inside the view.

The delicate part is the signature. `onClick` is the last parameter, so callers can pass it as a trailing lambda. If I append new parameters after it, a trailing lambda binds to the new last parameter instead, and those calls stop compiling. If I insert optional parameters before it, a call that passes all seven arguments by position puts its `onClick` lambda where a label is expected, and that breaks too. I have not checked which style the callers use, so I want an approach that is safe for both.

So I keep the present signature untouched and add an overload with two more parameters, `secondaryButton` and `onSecondaryClick`. Neither has a default value, which is deliberate: a call that leaves them out can only match the existing function, so overload resolution cannot become ambiguous. Even a positional call with `null` as the icon stays safe, because the longer form would then still lack a required argument.

The layout should exist only once. The existing function becomes a thin wrapper that passes `secondaryButton = null` and an empty lambda, and the `Column` becomes the body of the new overload. The wrapper forwards every argument by name, including `modifier` and `leadingIconComposable`. Because it names `secondaryButton`, it resolves to the longer form and cannot call itself.

I make `secondaryButton` nullable rather than a plain `String`. A screen may only know at runtime whether going back makes sense, and with a nullable label it can pass `null` without branching between two calls. The label alone decides visibility. When it is `null`, neither the outlined button nor the 16 dp spacer above it is composed, and `onSecondaryClick` is ignored. An empty string is still a label and would draw a small empty outline; I leave that to the caller, since this view otherwise shows the texts it is given.

A second filled pill would compete with the first, and bare text might not read as a button. An outline sits between the two: a 1 dp border in `AppColors.ColorAccent`, with the label in the same accent color and no fill. It uses the same 12 dp horizontal and 8 dp vertical padding as the filled pill. Both need the same rounding, so I move `RoundedCornerShape(32.dp)` into a private `ActionPillShape` that both buttons use; the filled pill keeps its 32 dp corners. The border modifier needs one import from the foundation package, which the file already uses for `background`.

Modifier order matters here. The click modifier comes first, then the border, then the padding. The outline therefore surrounds the padded label, and a tap anywhere inside the outline counts, not just a tap on the glyphs. A single `Text` is enough for this button because it has no icon slot; `leadingIconComposable` stays with the main action, so an icon meant for "Retry" does not also turn up beside "Go back".

Take a call with `button = "Retry"` and a trailing lambda. Today it draws the filled "Retry" pill as the last element of the column. Afterwards the same call resolves to the same signature, which delegates with a `null` second label, so the condition is false and the pill is still last. Now take a call that also passes `secondaryButton = "Go back"` and `onSecondaryClick`. Today this does not compile, because neither parameter exists. Afterwards it draws the filled "Retry" pill, then 16 dp of space, then an outlined "Go back" in the accent color. Tapping "Go back" runs only `onSecondaryClick`, and tapping "Retry" runs `onClick`.

Adding the second button makes the column taller by its own height plus 16 dp. The view does not scroll, so on a very short screen a caller that uses both actions should check that everything fits. Calls without a second label are not affected. The header comment also has to change, because the main pill is no longer always the last element.

A UI test should pin down three things. The existing form shows the main label and no second button. The longer form with a `null` label looks the same as the existing form. With a label set, both buttons are present, and each tap reaches its own callback and not the other. It is also worth compiling one call with a trailing lambda and one fully positional call, since keeping both valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a reusable error or empty state from a caller-supplied image, title, description and
- * button label, stacked top-down and ending in a pill-shaped button that triggers onClick. Every
+ * button label, stacked top-down with a pill-shaped button that triggers onClick at the bottom.
+ * Callers may add a second, outlined button below it, with its own label and click action. Every
  * text reuses the wishlist h3 style, tinted from the app accent color, so callers choose content
  * but not styling. Fixed spacers set the vertical rhythm, while the outer size and placement come
  * from the modifier.
@@ -8,6 +9,7 @@
 package com.dorririx.buzz_ui_impl.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +31,46 @@
 import com.dorririx.composable_respository.LocalImageKMP
 import org.jetbrains.compose.resources.DrawableResource
 
+// Shared by the filled and the outlined button, so both keep the same rounding.
+private val ActionPillShape = RoundedCornerShape(32.dp)
+
 /**
  * leadingIconComposable defaults to null, and then the button shows only its label. The 48 dp
  * horizontal padding is always added on top of whatever modifier the caller passes.
  */
 @Composable
 fun ErrorViewHandler(modifier: Modifier = Modifier, drawableResource: DrawableResource, title: String, description: String, button: String, leadingIconComposable: (@Composable () -> Unit)? = null, onClick:()->Unit) {
+        ErrorViewHandler(
+            modifier = modifier,
+            drawableResource = drawableResource,
+            title = title,
+            description = description,
+            button = button,
+            secondaryButton = null,
+            onSecondaryClick = {},
+            leadingIconComposable = leadingIconComposable,
+            onClick = onClick
+        )
+}
+
+/**
+ * Variant with a second action. secondaryButton is the label of an outlined button below the main
+ * one; when it is null, that button and its spacer are left out and onSecondaryClick is ignored.
+ * Both parameters have no default, so calls without them always resolve to the shorter form.
+ * leadingIconComposable belongs to the main button only.
+ */
+@Composable
+fun ErrorViewHandler(
+    modifier: Modifier = Modifier,
+    drawableResource: DrawableResource,
+    title: String,
+    description: String,
+    button: String,
+    secondaryButton: String?,
+    onSecondaryClick: () -> Unit,
+    leadingIconComposable: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit
+) {
         Column(
             modifier = modifier
                 .padding(horizontal = 48.dp),
@@ -75,7 +111,7 @@
                 }
                     .background(
                         color = AppColors.ColorAccent,
-                        shape = RoundedCornerShape(32.dp)
+                        shape = ActionPillShape
                     )
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -95,6 +131,28 @@
                     textAlign = TextAlign.Center
                 )
             }
+            if (secondaryButton != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // The click modifier comes first and the border precedes the padding, so the
+                // outline surrounds the padded label and everything inside it is tappable.
+                Text(
+                    text = secondaryButton,
+                    modifier = with(Extension) {
+                        Modifier.rippleFreeMultiClickable(onClick = onSecondaryClick) {}
+                    }
+                        .border(
+                            width = 1.dp,
+                            color = AppColors.ColorAccent,
+                            shape = ActionPillShape
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = Typography.getWishlistTypography().h3.copy(
+                        color = AppColors.ColorAccent,
+                        fontWeight = FontWeight(400)
+                    ),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
 }
